The resume card shows only the resume name from the message. When that name is missing or blank, the card shows a file icon and an open button next to an empty title, so the user cannot tell which file it is. In that case the card should show the file name taken from the attachment URL. A real resume name should still be shown as it is today.

Today `setData` picks the PDF or Word icon from `msgEntity.getUrl()` and then passes `msgEntity.getResumeName()` straight to `showResumeName`. That method sets the colours and calls `tipMsgView.setText(resumeName)` with whatever it was given. Nothing checks the value. If the sender left the name out, or sent an empty or whitespace-only string, the card shows the icon and the open button beside an empty line. Yet the URL that was just used to choose the icon almost always ends in a usable file name.

I plan to resolve the display name in one place before calling `showResumeName`. A new private static helper takes the resume name and the URL. If the name has any non-whitespace text, it returns the name unchanged, so existing cards look exactly as before. Otherwise it parses the URL with `android.net.Uri` and uses `getLastPathSegment()`. I prefer that to cutting the string at '/', '?' and '#' by hand, because the platform parser already drops the query and fragment and decodes percent-escapes. Names with spaces or non-ASCII characters, which are common for uploaded resumes, then read properly. `showResumeName` keeps its signature and its colour handling. Only the value passed to it changes, so the colour logic stays in one spot. The only new import is `android.net.Uri`.

Edge cases. `Uri.parse` rejects a null string, so the helper checks for a null or blank URL first and returns the original name. A URL with no usable last segment also falls back to the original name. In both cases the output matches today's exactly, including a blank title. The check is `trim().length() > 0` rather than `isEmpty()`, so a name of only spaces counts as missing. When it does come back, it is returned untouched rather than trimmed. The helper is static and has no side effects, so it is safe on every bind of a recycled view. The `JsonSyntaxException` handling in `setData` is unaffected.

Examples. With resume name "" and URL "/files/resume_2023.pdf?sign=abc", the card today shows the PDF icon and an empty title; with the change it shows "resume_2023.pdf". With name null and URL "/upload/my%20cv.docx", today's title is empty; the new title is "my cv.docx" next to the Word icon. With name "Zhang CV" and any URL, both versions show "Zhang CV".

A unit test (Robolectric, since `Uri` is a framework class) should pin down these cases. A non-blank name wins over the URL. A blank or whitespace-only name falls back to the decoded last segment, without query or fragment. A null or empty URL returns the original name. Callers that build the card and call `setData` need no change.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.custom_msg;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,7 +106,8 @@
             }
             openTextview.setVisibility(VISIBLE);
 
-            showResumeName(msgEntity.getResumeName());
+            // Falls back to the file name from the URL when the resume name is missing or blank.
+            showResumeName(resolveDisplayName(msgEntity.getResumeName(), msgEntity.getUrl()));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -138,4 +140,23 @@
             itemLongClickListener.onMessageClick(v, index, msgInfo);
         }
     }
+
+    /**
+     * Returns the resume name when it has any non-whitespace text; otherwise the decoded last path
+     * segment of the file URL, without query or fragment. If neither gives a usable name, the
+     * original resume name is returned unchanged.
+     */
+    private static String resolveDisplayName(String resumeName, String url) {
+        if (resumeName != null && resumeName.trim().length() > 0) {
+            return resumeName;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return resumeName;
+        }
+        String fileName = Uri.parse(url.trim()).getLastPathSegment();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return resumeName;
+        }
+        return fileName;
+    }
 }
